Interstitials appear every time a screen asks for one and an ad happens to be ready. Navigating from the home screen to the main screen and using the main screen's own interstitial trigger can therefore show ads back to back, which is a poor experience and risks being flagged by ad networks. The app should be able to cap interstitials: require a minimum gap after the previous ad closed, and let only every Nth show request display an ad. A capped request must behave like one with no ad ready, so the caller's next step runs at once. By default nothing changes.

Today showInterstitialAd has a single gate, canShowInterstitialMax, which checks that the interstitial field reports isReady and that the context is an Activity. When both hold, it stores the listener and calls showAd. Otherwise it calls the listener's onAdClosed straight away. Nothing in this path remembers when the last ad appeared or how many times a screen has asked. The home screen shows an interstitial right before starting the main screen, and the main screen calls showInterstitialAd as well. Because the listener reloads a fresh ad in onAdHidden, a second ad can be ready moments after the first one closes. The manager is the only place that sees every request, so it is the natural place to hold a cap.

The cap has two knobs, and both are about the same thing: how often an interstitial may appear. The first is a minimum gap in time. The second is a frequency, meaning only every Nth request may display. Ad setups commonly offer both, and they cover different patterns. A gap protects users who click quickly through screens. A frequency protects users who open the same screen many times in a slow session. Both are optional. The defaults, a gap of 0 and a frequency of 1, must reproduce today's behaviour exactly. No caller configures anything yet, and the test that loads an interstitial and then counts onAdClosed calls has to keep getting the same result.

For state I add four fields next to retryAttempt. The first is the gap in milliseconds. The second is the elapsed-realtime stamp of the last close, which starts at -1 to mean that no interstitial has closed yet. The third is the frequency. The fourth counts show requests since an ad was last displayed. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock. That needs the android.os.SystemClock import next to the Handler and Looper imports. The -1 sentinel means the very first request is never held back by the gap, which is what anyone would expect from "wait N seconds after an ad".

Configuration goes through one public setter taking the gap in seconds and the every-Nth value. The file already converts seconds with TimeUnit.SECONDS.toMillis for the retry backoff, so I reuse that. A negative gap or a frequency below 1 makes no sense, and a frequency of 0 would behave exactly like 1. So I reject both with IllegalArgumentException instead of quietly clamping them. Only a new method can throw, so no existing call changes. The setter also resets the request counter, so a new frequency counts from the moment it is set. Otherwise a count left over from the old setting would decide the next display. Passing 0 and 1 restores the uncapped behaviour, and the setter's comment says so.

The check itself lives in a small private helper beside canShowInterstitialMax. It returns false while the request count is below the frequency. Otherwise it returns true if nothing has closed yet, or if the time since the last close is at least the gap. Both comparisons are inclusive on the allowing side (>=), so a 30-second gap allows a request at exactly 30 seconds. With the defaults, the count after one request is 1, which is not below 1, and the stamp is -1. The helper therefore always returns true, which is what keeps the default path identical.

In showInterstitialAd the counter goes up first, on every call, and then the helper runs before canShowInterstitialMax. The order matters. A capped request never touches the interstitial field, and it takes the existing else branch, so the listener still fires at once and the caller's navigation is never delayed. The method's comment promises that the listener is stored only when an ad will be shown and is otherwise called at once. That stays true, but I extend the wording so it names the cap as one reason for the immediate call.

Where to reset and stamp needs care. I reset the request counter in onAdDisplayed, next to where the field is cleared. It should start over only when an ad really appeared. If a request passes the cap but canShowInterstitialMax finds no ready ad, the count stays at or above the frequency, and the very next request may try again instead of waiting another N requests. I stamp the close time in onAdHidden, before the caller's listener runs. Measuring the gap from the close rather than from the display gives the user the full interval of app time between two ads, however long the previous one stayed on screen. onAdDisplayFailed neither resets nor stamps, because no ad was seen. A failed display therefore leaves the next request free to try, which matches the intent of that callback's existing comment.

I considered hooking the cap into canShowInterstitialMax itself. That method's name and comment are about readiness of the field, so mixing policy into it would blur two concerns. It would also keep the isReady call ahead of the cap, so a capped request would still dereference the field. A separate helper keeps the readiness check untouched.

I also considered counting only requests that found a ready ad. That would make the frequency depend on network luck: a user whose ads fail to load would move through the count more slowly. Counting every call to showInterstitialAd ties the frequency to user actions, which is what "every third tap" means to whoever configures it.

Here is one example with the defaults. The first request after the splash screen raises the count to 1. The helper sees 1 not below 1 and a stamp of -1, so it allows the request, and the ad shows if it is ready, exactly as now. After it closes, the stamp is set. The next request raises the count from 0 to 1. With a gap of 0, any elapsed time is at least 0, so it passes again. This is the same as the present behaviour of showing whenever an ad is ready.

Here is a capped example, with the setter called with 30 and 3. Requests one and two leave the count at 1 and 2, both below 3, so the listener fires immediately. Request three reaches 3 and the stamp is still -1, so the ad shows and onAdDisplayed resets the count to 0. Say the ad closes at an elapsed time of 100 seconds. Requests four and five are held back by the count. Request six at 115 seconds reaches 3, but 15 is less than 30, so it is held back too. Request seven at 131 seconds has a count of 4 and a gap of 31 seconds, so it shows. Under the present code, every one of those seven requests would have shown an ad whenever one was ready.

Some edge cases remain. The manager is a singleton, so the cap and its counters last for the process. They are not persisted, and a cold start begins uncapped by time, which is reasonable for a per-session limit. The counter keeps growing while the gap holds it back. That is harmless, because it only needs to be at least the frequency, and an int cannot realistically overflow from taps. Between showAd and onAdDisplayed, a second request would still reach canShowInterstitialMax. That window behaves as it does today. The cap does not try to cover it, because that is a readiness question, not a frequency one.

A test should pin down four things. With no setter call, loading and then showing still gives exactly one onAdClosed per request, as the existing test expects. With a frequency of 3, the first two requests fire the listener immediately without calling showAd. A request blocked by the gap also fires the listener immediately. Negative gaps and a frequency of 0 throw. Because the singleton carries state between tests, such tests should call the setter with 0 and 1 afterwards so that other tests stay uncapped. Driving the gap check needs control over elapsedRealtime, which the probably Robolectric-based test host can likely advance through its shadow clock; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows AppLovin MAX interstitial, banner and native ads through one shared instance. init turns
  * on the terms-and-privacy flow, selects MAX mediation and starts the AppLovin and Audience
  * Network SDKs. The interstitial is loaded ahead of time, shown on request and loaded again once
- * it closes, and the caller's AdCloseListener runs whether or not an ad actually appears. The
+ * it closes, and the caller's AdCloseListener runs whether or not an ad actually appears. Displays
+ * can be capped to a minimum gap after the previous ad closed and to every Nth show request; a
+ * capped request is treated like one with no ad ready. The
  * banner and native methods each show a shimmer placeholder while loading and hide it on success
  * or failure. The native methods share one loader field and one ad field, so each new load
  * replaces the state left by the previous one.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +73,28 @@
      */
     private int retryAttempt;
 
+    /**
+     * Minimum time, measured from the moment the previous interstitial closed, before another one
+     * may be shown; 0, the default, applies no gap.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial close, or -1 while none has closed yet, so
+     * the very first request is never held back by the gap.
+     */
+    private long lastInterstitialClosedAt = -1;
+
+    /**
+     * Only every Nth show request may display an ad; 1, the default, lets every request through.
+     */
+    private int interstitialFrequency = 1;
+
+    /**
+     * Show requests made since an interstitial was last displayed.
+     */
+    private int interstitialRequestsSinceShown;
+
     public interface AdCloseListener {
         void onAdClosed();
     }
@@ -147,10 +172,16 @@
                 // Clearing the field lets the loadMaxInterstitial call in onAdHidden build a fresh
                 // ad instead of returning early.
                 interstitialAd = null;
+                // The request count starts over only when an ad really appeared, so a request that
+                // passed the cap but found no ready ad lets the next request try again.
+                interstitialRequestsSinceShown = 0;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The gap runs from the close, so the user always gets the full interval of app
+                // time between two ads however long this one stayed on screen.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 adCloseListener.onAdClosed();
                 // Preloads the next interstitial with the activity captured when this listener was
                 // created.
@@ -176,11 +207,31 @@
     }
 
     /**
-     * Stores the listener only when an ad will be shown; otherwise it is called at once, so the
-     * caller's next step never waits on an ad.
+     * Caps how often showInterstitialAd may display an ad: at least minIntervalSeconds must pass
+     * after the previous interstitial closed, and only every everyNthRequest-th request counts.
+     * Passing 0 and 1 restores the default of showing whenever an ad is ready. The request count
+     * starts over with each call.
+     */
+    public void setInterstitialCapping(long minIntervalSeconds, int everyNthRequest) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative");
+        }
+        if (everyNthRequest < 1) {
+            throw new IllegalArgumentException("everyNthRequest must be at least 1");
+        }
+        interstitialIntervalMillis = TimeUnit.SECONDS.toMillis(minIntervalSeconds);
+        interstitialFrequency = everyNthRequest;
+        interstitialRequestsSinceShown = 0;
+    }
+
+    /**
+     * Stores the listener only when an ad will be shown; otherwise, whether the cap holds the
+     * request back or no ad is ready, it is called at once, so the caller's next step never waits
+     * on an ad.
      */
     public void showInterstitialAd(final Activity activity, final AdCloseListener adCloseListener) {
-        if (canShowInterstitialMax(activity)) {
+        interstitialRequestsSinceShown++;
+        if (isInterstitialAllowedByCapping() && canShowInterstitialMax(activity)) {
             this.adCloseListener = adCloseListener;
             interstitialAd.showAd();
 
@@ -193,6 +244,18 @@
         // Requires loadMaxInterstitial to have run first, because it calls isReady on the
         // interstitial field.
         return interstitialAd.isReady() && context instanceof Activity;
+    }
+
+    /**
+     * True when both caps allow a display now; with the defaults of no gap and every request it is
+     * always true, so behaviour matches an uncapped manager.
+     */
+    private boolean isInterstitialAllowedByCapping() {
+        if (interstitialRequestsSinceShown < interstitialFrequency) {
+            return false;
+        }
+        return lastInterstitialClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMillis;
     }
 
     /**
